When loading more content fails, the pull-to-load footer has no way to say so. Back in its reset state it always shows the no-more-content message, so a reader is told the list has ended when the next page merely failed to arrive. Let the code that owns the list report a failure with its own text and an optional retry action. The reset footer should show that text and let a tap on it retry, with the loading animation running meanwhile. A new load must drop the old failure. Lists that never report one must behave as today.

The footer has one thing to say once it settles. In `onReset` it makes the hint visible and sets `pull_to_refresh_header_no_more_msg`, with no condition in front of it. That is right when the list has really ended, but the same callback also runs when a load stops for any other reason and the footer goes back to RESET. A page that fails to arrive therefore ends in the claim that there are no more pages.

The cause is that the footer holds no knowledge of how a load ended. `onStateChanged` receives an old and a new state, neither of which carries an outcome, and this class offers no method that takes one. Only the code that runs the request knows that it failed and can word the message, so the footer needs a way to be told.

I want two public methods: `showLoadFailure`, taking a message and an optional `Runnable`, and `clearLoadFailure`. The message comes from the caller because I have no string resource for this case, and reusing one of the existing hints would only swap one misleading text for another. The code that creates the footer for a list view builds it from a context alone, so neither constructor should change. The bookshelf tab already checks for `FooterLoadingLayout` by type, so methods on this class are within its reach.

The obvious alternative is a new `PullState` value for failure. That type lives in another package, and the base class probably dispatches on it, so a new value would reach well beyond this footer. A failure is also not really a stage of the pull gesture: it is what the resting footer should say until the next attempt. Keeping it as data that `onReset` consults fits better, and it survives a pull that is abandoned halfway, because returning to RESET reads the same message again.

Order of calls is the first trap. A caller may report the failure before it ends the load, or after the footer is already back in RESET. In the first case, storing the message is enough, since `onReset` runs later. In the second, nothing would redraw the hint, and setting RESET again may well be ignored by the base class, which I would have to check. So I remember the latest state in `onStateChanged` and, if it is RESET when a failure arrives, redraw directly by hiding the content and calling `onReset`.

I record that state before calling `super.onStateChanged`, because the base class runs the state callbacks from there according to the comment at the top of the class. `onRefreshing` and `onManualRefresh` both begin with `clearLoadFailure`, and at that moment the remembered state is already the new one, so no reset redraw happens in the middle of a transition. Even if one did, both callbacks set the hint afterwards and would overwrite it.

Take a caller that reports "Could not load, tap to retry" with a retry action while a load is running, and then lets the footer go to RESET. Under the present lines there is nothing to report to, and `onReset` shows the no-more-content string. Under the new ones `loadFailureMessage` is not empty, so the hint reads "Could not load, tap to retry" and a click listener is bound to it. With no report at all, `loadFailureMessage` is null, `TextUtils.isEmpty` returns true, and the hint gets the same resource as it does now.

The tap needs some care. If the listener stayed bound while the request is under way, two quick taps would run the action twice. So the listener first calls `clearLoadFailure`, which in RESET hides the content and unbinds the tap, then shows the loading look, and only then runs the action. Running it last matters as well: if the action fails immediately and reports a new failure, that message is drawn over the loading look and not the other way round.

The loading look is what `onManualRefresh` draws today: progress visible, animation started, hint visible with `pull_to_refresh_header_hint_loading`. I move those four calls into `showFooterLoading` so a retry and a manual refresh look identical. If the action moves the footer through its states, the normal callbacks take over. If it leaves the footer in RESET, the caller has to finish with one of the two new methods, or the animation keeps running. That is a real obligation, so it belongs in the method's documentation.

Hiding is shared in the same way. The body of `onStateChanged` sets the progress view to GONE, stops the animation and sets the hint to INVISIBLE; the redraw in RESET needs exactly that, or a finished retry would leave the progress view on screen beside the text. `hideFooterContent` keeps those calls in their present order and also unbinds the retry tap.

Unbinding has two subtleties. `setOnClickListener` makes a view clickable, and passing null does not undo that, so I call `setClickable(false)` afterwards; otherwise the hint would go on swallowing touches meant for the list. And `hintView` is a public field, so other code may have put its own listener on it. The `retryBound` flag makes sure I only remove a listener that this class installed, which leaves a footer that never sees a failure untouched.

An empty or null message counts as no failure. That lets `clearLoadFailure` be a call to `showLoadFailure` with two nulls, and it avoids a blank but tappable footer. A message without an action is fine: the text is shown and no listener is bound. Reporting a second failure in RESET replaces both the text and the action, because the redraw unbinds the old tap before `onReset` binds the new one.

Two existing comments stop being true and need mending. The class comment says that only `onManualRefresh` shows and starts the progress animation, and the one in `onStateChanged` says that only it leaves the animation running. Both must allow for the retry. The remark in `onReset` about the no-more-content message also gives way to an explanation of why a failure takes precedence.

Tests should pin down both orders of reporting, before and after RESET, and that the hint text is the failure message in each. They should check that a tap runs the action once, shows the progress view with the loading hint, and that a second tap does nothing. They should check that entering `onRefreshing` or `onManualRefresh` forgets the failure, so the next RESET shows the no-more-content string again. Finally, a footer with no failure reported should keep its current text, and a click listener set from outside on `hintView` should survive a state change.

@@ -1,12 +1,15 @@
 /*
  * Footer for pull-to-load lists, made of a hint text and a loading animation that change with the
  * pull state. onStateChanged hides both before the base class handles the change, and each state
- * callback then shows what it needs. Only onManualRefresh shows and starts the progress animation.
+ * callback then shows what it needs. The progress animation runs only for a manual refresh and after
+ * a tap that retries a failed load. A reported failure takes the place of the no-more-content
+ * message in RESET and is forgotten as soon as a new load begins.
  * initViews looks the views up once and then puts the footer into RESET.
  */
 package com.baidu.searchbox.novel.common.ui.bdview.pullrefresh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,13 @@
     public LoadingAnimView progressView;
     public TextView hintView;
 
+    private PullState currentState;
+    // The failure shown in the reset state; an empty message means that there is none.
+    private CharSequence loadFailureMessage;
+    private Runnable loadFailureRetry;
+    // True while the click listener on the hint is the one set by bindRetry.
+    private boolean retryBound;
+
     public FooterLoadingLayout(Context context) {
         super(context, null);
         initViews(context);
@@ -36,8 +46,15 @@
     @Override
     public void onReset() {
         hintView.setVisibility(View.VISIBLE);
-        // In the reset state the footer shows the no-more-content message.
-        hintView.setText(R.string.pull_to_refresh_header_no_more_msg);
+        if (TextUtils.isEmpty(loadFailureMessage)) {
+            hintView.setText(R.string.pull_to_refresh_header_no_more_msg);
+            return;
+        }
+        // After a failed load there may be more content, so the no-more-content message is wrong.
+        hintView.setText(loadFailureMessage);
+        if (loadFailureRetry != null) {
+            bindRetry(loadFailureRetry);
+        }
     }
 
     @Override
@@ -55,16 +72,15 @@
 
     @Override
     public void onRefreshing() {
+        clearLoadFailure();
         hintView.setVisibility(View.VISIBLE);
         hintView.setText(R.string.pull_to_refresh_header_hint_ready);
     }
 
     @Override
     public void onManualRefresh() {
-        progressView.setVisibility(View.VISIBLE);
-        progressView.startAnimation();
-        hintView.setVisibility(View.VISIBLE);
-        hintView.setText(R.string.pull_to_refresh_header_hint_loading);
+        clearLoadFailure();
+        showFooterLoading();
     }
 
     @Override
@@ -96,10 +112,9 @@
 
     @Override
     public void onStateChanged(PullState oldState, PullState newState) {
-        // Stops the animation as well as hiding it, so only onManualRefresh leaves it running.
-        progressView.setVisibility(View.GONE);
-        progressView.stopAnimation();
-        hintView.setVisibility(View.INVISIBLE);
+        hideFooterContent();
+        // Set before the state callbacks run, so that they do not act on the old state.
+        currentState = newState;
         super.onStateChanged(oldState, newState);
     }
 
@@ -114,6 +129,63 @@
 
 
     /**
+     * Reports that loading more content failed. The message is shown in the reset state until a new
+     * load begins or the failure is cleared. A retry that leaves the footer in the reset state must
+     * end with a call to this method or to {@link #clearLoadFailure()}, which stops the animation.
+     *
+     * @param message text to show; an empty one counts as no failure
+     * @param retry   run when the message is tapped, or null if a tap does nothing
+     */
+    public void showLoadFailure(CharSequence message, Runnable retry) {
+        loadFailureMessage = message;
+        loadFailureRetry = retry;
+        if (currentState == PullState.RESET) {
+            hideFooterContent();
+            onReset();
+        }
+    }
+
+    /**
+     * Forgets a reported failure, so that the reset state shows the no-more-content message again.
+     */
+    public void clearLoadFailure() {
+        showLoadFailure(null, null);
+    }
+
+    private void showFooterLoading() {
+        progressView.setVisibility(View.VISIBLE);
+        progressView.startAnimation();
+        hintView.setVisibility(View.VISIBLE);
+        hintView.setText(R.string.pull_to_refresh_header_hint_loading);
+    }
+
+    private void hideFooterContent() {
+        // Stops the animation as well as hiding it, so only showFooterLoading leaves it running.
+        progressView.setVisibility(View.GONE);
+        progressView.stopAnimation();
+        hintView.setVisibility(View.INVISIBLE);
+        if (retryBound) {
+            retryBound = false;
+            hintView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would still take touches.
+            hintView.setClickable(false);
+        }
+    }
+
+    private void bindRetry(final Runnable retry) {
+        retryBound = true;
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing also unbinds the tap, so a second one cannot start the load twice.
+                clearLoadFailure();
+                showFooterLoading();
+                retry.run();
+            }
+        });
+    }
+
+    /**
      * 设置topDivider的可见性
      *
      * @param visible topDivider的可见性
